An order line carries a quantity, but a refund can only be thought of for the whole line: someone who bought three and wants to return one has no way to say so. The line also reports whether it may be refunded, yet nothing can set that answer. Let a line be marked refundable or not, and let it hold how many of its units are picked for return, including all or none. The pick must never exceed what the line allows, even if the quantity or refundability changes later. Existing behaviour must stay as it is.

The bean has a number field with a plain getter and setter, and a can_refund flag that isCanRefund returns. Nothing connects the two. The quantity says how many units were bought and the flag says yes or no for the line as a whole, so a refund of one unit out of three cannot be expressed. A screen that wanted to offer it would have to keep the picked count beside the bean and carry both around together.

There is a second gap underneath. can_refund is private, and the accessor for it is isCanRefund, which only reads. The neighbouring is_virtual flag has setIsVirtual, and the code that parses orders fills a bean through setters of that kind, is_virtual included. For a bean built that way the refund flag therefore keeps the Java default, false. Any refund count that respects the flag would be stuck at zero, so a setter for the flag belongs to the same piece of work.

I want the count to live in the bean because its limits live there. The largest count that makes sense is the quantity when the line is refundable and zero when it is not, and both inputs are fields of this class. If each screen repeated that rule, a forgotten case would let someone ask for four units of a three-unit line. So I add refund_number, and getMaxRefundNumber states the limit in one place.

The main choice is where to enforce the limit. One way is to store whatever is asked and trim it in the getter. That makes the order of setter calls irrelevant, but the stored value could then be larger than what the getter reports, and a pick could come back to life when the flag is switched off and on again. I prefer to trim on write, so the field itself is always valid and the derived questions can read it directly.

Trimming on write means every setter that moves a limit has to look at the count again. There are two: setNumber and the new setCanRefund. Each assigns its own field first and then passes the current refund_number back through setRefundNumber, which applies the limit. That keeps the arithmetic in a single expression. The order inside those setters matters, because the limit has to be computed from the new value and not from the old one.

For a request outside the range I considered throwing an exception. The setters around it assign without complaint, and a count typed into a field or moved by a button is ordinary input, so an exception would mostly turn a small slip into a crash. Pulling the value to the nearest allowed one fits better, and a screen can read getRefundNumber afterwards to show what was accepted. The comment on the setter says so, since silent adjustment is the sort of thing a caller should know.

Take a line with quantity 3. Today setNumber(3) stores 3 and getNumber returns 3, and that is all the bean can say. With the new code, after setCanRefund(true) and setRefundNumber(2), getRefundNumber returns 2, getKeptNumber returns 1, isPartialRefund is true and isFullRefund is false. Asking for 5 instead gives 3, and isFullRefund becomes true. Asking for -1 gives 0.

Now let the same line have 2 units picked and then receive setNumber(1). Today that call only replaces the quantity. Under the new code the quantity becomes 1 and the pick drops from 2 to 1, so getKeptNumber is 0 and not -1. If setCanRefund(false) follows, the pick becomes 0 while getNumber still returns 1. Switching the flag back on leaves the pick at 0, which I think is right: a selection that was ruled out should be made again on purpose.

Odd quantities need a little care. Neither the present setNumber nor the new one rejects a negative value, and getNumber should go on returning exactly what was given. getMaxRefundNumber therefore floors the limit at zero, so a quantity of -1 still leads to a pick of 0. For a quantity of 0, isFullRefund must not answer true merely because 0 equals 0, which is why it also requires a positive pick. isPartialRefund has the same requirement, so with nothing picked both are false.

Screens that treat a line as a checkbox want all or nothing and should not have to fetch the limit first. setRefundAll covers that: true picks the largest allowed count and false clears the pick. On a line that is not refundable, true picks nothing, because it goes through the same limit as everything else.

I leave money out on purpose. A refund amount would be a natural next question, but total and discount_price are bare floats, and how the amount for part of a line should be split and rounded is probably for the server to decide. A figure computed here could disagree with what is actually paid back. The status text stays out of the limit too: it is a free string, and whether a line with a given status may still be refunded is what the flag is for.

Existing callers see no difference. A bean that never has a pick starts with refund_number at 0, and passing 0 through setRefundNumber during setNumber stores 0 again. Identity rests on id alone, as the header comment says, so two beans with the same id stay equal whatever is picked. That also means replacing a bean with a freshly parsed one drops the pick unless the caller copies it. The header comment's claim that everything apart from identity is a plain accessor without checks stops being true, so it has to describe the count and name the setters that adjust it.

Two things remain to be checked elsewhere. The order parser has to pass the refundable flag on before any screen can pick units, and I do not know here which response value it should use. Beans are also probably handed between screens in serialized form. A new field is harmless within one running version, but if serialized beans are kept on disk across an upgrade, their compatibility needs a look first.

A test should pin the limits and not just the happy path. With quantity 3 and the flag on, requests of -1, 0, 2, 3 and 5 should give 0, 0, 2, 3 and 3. With the flag off, every request should give 0. Lowering the quantity below the pick and turning the flag off should each be covered, along with switching it back on. A quantity of 0 should report neither a full nor a partial refund. Since trimming happens on write, a pick made before the quantity is set gives 0, and a test should record that order as well.

@@ -2,7 +2,10 @@
  * Holds one product line of an order: name, quantity, unit, discounted and total prices, refund
  * status, spec text, image and virtual and refund flags. Identity rests on id alone, so lists,
  * sets and maps treat two beans with the same id as one item even when their other fields differ.
- * The remaining members are plain accessors that read and write the fields without checks.
+ * It also holds how many units of the line are picked for a refund. That count always lies between
+ * 0 and the largest count the line allows, so setNumber, setCanRefund and the refund setters adjust
+ * it when needed. The remaining members are plain accessors that read and write the fields without
+ * checks.
  */
 package com.alsavo.manager.orders.bean;
 
@@ -32,6 +35,11 @@
 
     private boolean is_virtual;       // 是否是虚拟订单
     private boolean can_refund;       // 是否可以退款
+    /**
+     * Units picked for a refund, 0 when none are. Every setter that changes it or its limit keeps
+     * it between 0 and getMaxRefundNumber().
+     */
+    private int refund_number;        // 本次退款数量
     private DDImage image_url;        // 商品主图
 
 
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Returns how many units are picked for a refund, 0 when none are.
+     */
+    public int getRefundNumber() {
+        return refund_number;
+    }
+
+    /**
+     * Returns how many units of the line are left once the picked ones are refunded.
+     */
+    public int getKeptNumber() {
+        return number - refund_number;
+    }
+
+    /**
      * Returns the image_url field; the getter name differs from the field, while the matching
      * setter is setImageUrl.
      */
@@ -91,6 +113,28 @@
 
     public boolean isCanRefund() {
         return can_refund;
+    }
+
+    /**
+     * Returns the largest count that can be picked for a refund: the whole quantity when the line
+     * is refundable, otherwise 0.
+     */
+    public int getMaxRefundNumber() {
+        return can_refund ? Math.max(0, number) : 0;
+    }
+
+    /**
+     * True when some units are picked for a refund, but not all of them.
+     */
+    public boolean isPartialRefund() {
+        return refund_number > 0 && refund_number < number;
+    }
+
+    /**
+     * True when every unit is picked for a refund; a line without units is never a full refund.
+     */
+    public boolean isFullRefund() {
+        return refund_number > 0 && refund_number == number;
     }
 
     public float getDiscountPrice() {
@@ -120,6 +164,8 @@
 
     public void setNumber(int number) {
         this.number = number;
+        // A smaller quantity may no longer cover the picked units.
+        setRefundNumber(refund_number);
     }
 
     public void setImageUrl(DDImage imageUrl) {
@@ -130,6 +176,15 @@
         this.is_virtual = isVirtual;
     }
 
+    /**
+     * Marks the line as refundable or not. Passing false also clears the picked units, and they
+     * stay cleared if the line becomes refundable again.
+     */
+    public void setCanRefund(boolean canRefund) {
+        this.can_refund = canRefund;
+        setRefundNumber(refund_number);
+    }
+
     public void setDiscountPrice(float discountPrice) {
         this.discount_price = discountPrice;
     }
@@ -141,4 +196,21 @@
     public void setTotal(float total) {
         this.total = total;
     }
+
+    /**
+     * Picks how many units to refund. A count outside 0..getMaxRefundNumber() is moved to the
+     * nearest allowed one, so set the quantity and the refundable flag first and read the accepted
+     * count back with getRefundNumber.
+     */
+    public void setRefundNumber(int refundNumber) {
+        this.refund_number = Math.max(0, Math.min(refundNumber, getMaxRefundNumber()));
+    }
+
+    /**
+     * Picks every unit the line allows, or none. On a line that is not refundable nothing is
+     * picked in either case.
+     */
+    public void setRefundAll(boolean refundAll) {
+        setRefundNumber(refundAll ? getMaxRefundNumber() : 0);
+    }
 }
